The sample data for survey previews only comes as one full list of 17 entries, with the free-text "Other" entry at the very end. A preview that wants just a few choices has to shorten the list itself, and keeping only the front of it loses "Other", so the short layout with a free-text choice is awkward to show. Let callers of the selectable items, the answers and the options ask for a chosen number of regular entries and still get "Other" last. A number that cannot be met should be rejected clearly. Calls that give no number must behave as they do today.

The sample list has one shape. sampleSelectableItems returns item1 to item16 followed by a SelectableItem.Open labelled "Other", and its comment promises 17 items in fixed order with the Open item last. sampleAnswers casts that same list and sampleOption returns it as it is. None of the three takes an argument, so a caller has no say in how many entries come back.

That matters because of where the Open item sits. It is the only entry of its kind and it is at the end, so any shortening that keeps the front of the list drops it first. A preview that wants three ordinary choices plus the free-text one has to know that the Open item is last, pick it out by position and join it to a slice. That knowledge belongs next to the list and not in each preview. Some callers already pair this data with small numbers: the survey lambdas hand the list to Z_2.w1 together with 4 or 5, so a modest number of entries is probably what previews tend to want.

Take a caller that wants four entries. Today sampleSelectableItems().subList(0, 4) gives item1, item2, item3 and item4, with no Open item among them. With the new overload, sampleSelectableItems(3) gives item1, item2, item3 and then the Open item. Both lists have four entries, but only the second one lets the preview show the free-text choice.

I make the argument count the Regular items and not the total. The Open item is always present, so a total would force every caller to subtract one, and a total of zero would have no sensible meaning. With a count of Regular items, 0 is a valid request and returns a list holding only the Open item, which is a reasonable thing to preview. The result always has regularCount + 1 entries, and the parameter name together with its Javadoc says so.

The overload starts from the full list and selects from it. I could build only the items that are needed, but that means turning the sequence of numbered locals into a loop over labels, and it would disturb the method that the present callers rely on. The cost of my choice is that a short sample still creates all 17 items and requests 17 ids, of which some are thrown away. For preview data that is acceptable, and I say it in the Javadoc so that nobody is surprised by ids being used up.

I take the upper bound from the list itself. Since the Open item is last, its index equals the number of Regular items, so all.size() - 1 serves both as the position to read and as the largest count allowed. A separate constant of 16 would have to be kept in step by hand whenever an entry is added. The one assumption left is that the Open item stays last, which the existing comment already states as part of the contract, and I repeat it beside the index.

For a count outside the range I throw IllegalArgumentException instead of quietly clamping. Clamping 17 down to 16 would show a preview with fewer choices than its author wrote, and the author would have to count rows to notice. With the check, sampleSelectableItems(17) fails with "regularCount must be between 0 and 16, but was 17", and -1 fails in the same way with its own value in the text. The check runs after the full list is built, because the bound depends on it, and before anything is selected.

The result is a fresh ArrayList and not a view. A subList alone cannot hold the front entries and the last one together, so a new list is needed anyway, and copying also means that the short sample does not depend on the full list afterwards. The new method returns List<SelectableItem>, which needs the same unchecked cast that sampleAnswers already makes. sampleAnswers and sampleOption each gain a matching overload that only delegates, so a card preview and a choice question preview can both ask for a short sample under the name they already use.

The calls without an argument keep their signatures, their bodies and their return types, so a caller that passes nothing still gets the full list, raw where it is raw today. The class comment and the Javadoc on the full list both describe what the class offers, so each gains a sentence about the short form; what they already say remains true.

A test should pin down the shape for a few counts: 3 gives four entries whose last is a SelectableItem.Open, 0 gives just that one, and 16 gives 17 entries. It should check that -1 and 17 throw, and that the two delegating overloads return lists of the same size as the main one. Comparing items from two separate calls by id would be wrong, because each call requests new ids; order is better checked through the labels. A last check that the form without an argument still returns 17 entries guards the present callers.

@@ -3,10 +3,13 @@
  * with its flags false, followed by one SelectableItem.Open labelled "Other" that uses
  * SimpleTextState.Default. Every item gets its id from generateId, which calls IdGenerator.newId
  * after touching ClockModule.INSTANCE. sampleAnswers and sampleOption both delegate to
- * sampleSelectableItems, so each call builds new item objects and requests new ids.
+ * sampleSelectableItems, so each call builds new item objects and requests new ids. Each of the
+ * three also has an overload that takes a number of Regular items and returns a shorter list,
+ * which still ends with the Open item.
  */
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.beltenia.android.ui.core.compose.ui.textField.simple.model.SimpleTextState;
@@ -29,7 +32,8 @@
 
    /**
     * Returns a raw List of 17 items in fixed order with the Open item last; ValidatedSurveyLambda
-    * passes this list with 4 to Z_2.w1.
+    * passes this list with 4 to Z_2.w1. Keeping only the front of this list loses the Open item;
+    * {@link #sampleSelectableItems(int)} gives a shorter list that keeps it.
     */
    public static final List sampleSelectableItems() {
       String id1 = generateId();
@@ -76,6 +80,31 @@
       return b0_2.H0(new SelectableItem[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, new SelectableItem.Open(id17, "Other", false, false, false, defaultState, null, 88, null)});
    }
 
+   /**
+    * Returns a short sample: the first regularCount Regular items in their usual order, followed by
+    * the Open item. The full list is built first, so a call requests as many ids as
+    * {@link #sampleSelectableItems()} does.
+    *
+    * @param regularCount how many Regular items to keep, from 0 up to all of them
+    * @return a new list of regularCount + 1 items with the Open item last
+    * @throws IllegalArgumentException if regularCount is negative or larger than the number of
+    *     Regular items
+    */
+   @SuppressWarnings("unchecked")
+   public static final List<SelectableItem> sampleSelectableItems(int regularCount) {
+      List<SelectableItem> all = (List<SelectableItem>) sampleSelectableItems();
+      // The Open item is the last entry, so its index is also the number of Regular items.
+      int openIndex = all.size() - 1;
+      if (regularCount < 0 || regularCount > openIndex) {
+         throw new IllegalArgumentException(
+               "regularCount must be between 0 and " + openIndex + ", but was " + regularCount);
+      }
+      List<SelectableItem> items = new ArrayList<>(regularCount + 1);
+      items.addAll(all.subList(0, regularCount));
+      items.add(all.get(openIndex));
+      return items;
+   }
+
    /** The sample answers that the card preview shows ({@link #sampleSelectableItems()}). */
    @SuppressWarnings("unchecked")
    public static final List<SelectableItem> sampleAnswers() {
@@ -84,10 +113,30 @@
       return (List<SelectableItem>) sampleSelectableItems();
    }
 
+   /**
+    * A short set of sample answers that still ends with the Open item
+    * ({@link #sampleSelectableItems(int)}).
+    *
+    * @param regularCount how many Regular items come before the Open item
+    */
+   public static final List<SelectableItem> sampleAnswers(int regularCount) {
+      return sampleSelectableItems(regularCount);
+   }
+
    /** The sample options that the choice question's preview shows ({@link #sampleSelectableItems()}). */
    public static final List sampleOption() {
       // Hands back the raw list unchanged, so callers get the same 17 items that
       // sampleSelectableItems builds.
       return sampleSelectableItems();
    }
+
+   /**
+    * A short set of sample options that still ends with the Open item
+    * ({@link #sampleSelectableItems(int)}).
+    *
+    * @param regularCount how many Regular items come before the Open item
+    */
+   public static final List<SelectableItem> sampleOption(int regularCount) {
+      return sampleSelectableItems(regularCount);
+   }
 }
